The detail of a marketing task carries its meaning in codes: a content kind, an execute time type, "0" for all shops or all customers, "1" for editable. Today the model only hands these strings out, so each screen has to know the codes and pick the matching field or list itself. We want the loaded task to answer the plain questions directly: what content it shows, whether it is scheduled, which shops and customer tags it is limited to, and whether it may be edited and why not. Existing getters must keep working unchanged.

The class describes its own code table in the comment above it, and then does nothing with it. The comment says that type "1" goes with activityId and activityName, "2" with content, "4" with webUrl, and that "3" shows nothing. The getters such as getWebUrl and getExecuteTimeType return the raw strings, so the rule lives in prose here and in comparisons wherever a task is read.

That spread is real. WxEventDetailActivity compares getIsShop and getIsTag with "0" and getEditable with "1", each behind its own null check, and copies type, activityName, content and webUrl one by one. Any second reader of this model would have to repeat those comparisons, and a slip between "0" and "1" would compile without complaint, since everything is a String.

I want the interpretation to sit beside the fields it interprets. The codes become private constants, and a small set of methods answers the questions a screen has. I keep the constants private on purpose: if I published them, callers would still write the comparisons themselves, only with nicer names. Turning the fields into enums or booleans is the other obvious route, but the field types probably have to match what the server sends, and the existing getters must go on returning strings.

For the content I add getShownContent. It returns activityName for kind "1", content for "2" and webUrl for "4", and null for anything else. Take a task with type "4", webUrl "page/7" and a leftover content "hello". At present a reader gets all of these strings and has to know that "4" selects webUrl; with the new method the answer is "page/7" and the leftover text plays no part. With type "3" the answer is null, which fits the comment's statement that this kind shows nothing.

I considered an empty string instead of null for that last case. Null is more honest here, because a text task whose content is "" then stays distinguishable from a kind that has nothing to show. The price is that null can also mean that the chosen field itself was absent from the data. A screen would treat both the same way, so I accept that and state the null for a kind without content in the method's comment.

Scheduling is a single comparison. The comment says that executeTimeType "1" runs at executeTime within the effective span and "2" has no schedule, so isScheduled is true for "1" only. A missing value yields false, because the constant is on the left of equals. I do not parse or compare the times themselves: nothing in these lines states their format, and guessing it would bring in failures the model does not have now.

Shops need two answers. isForAllShops is true when isShop is "0", which is the same test the activity makes. getShopNames then gives the names of the shops the task is limited to. If isShop is "1" and shopList holds two shops named "North" and "South", a reader today has to check the code, walk the beans and collect the names; the new method returns those two names in list order. If isShop is "0", it returns an empty list even when the data happens to carry some shops, because the code overrides the list.

An empty result could therefore mean either every shop or no named shop, and a screen that printed it blindly would mislead. That is why the method's comment sends the reader to isForAllShops first. I would rather have that than invent a display text such as "all shops" inside the model: wording belongs to the screens, and probably to their string resources.

Customer tags follow the same shape with isTag and tagList, and I keep isForAllCustomers and getTagNames parallel to the shop pair. A shared helper for the two loops is tempting, but ShopListBean and TagListBean are separate types, so it would need a common interface purely to save a few lines. Both loops also accept an absent list when the code is not "0", and give an empty result, so a partly filled answer does not end in an exception there.

Editing is the last piece. isEditAllowed is true only for "1", and getEditRefusal returns editeInfo when editing is not allowed and null when it is. With editable "0" and editeInfo "already started", the refusal is "already started"; with editable "1" and the same stale text, it is null, whereas getEditeInfo still hands out the text in both cases. One difference deserves care: the activity leaves its own flag alone when editable is null, while isEditAllowed answers false. That follows the class comment, where only "1" allows editing, but a later switch of that screen to the new method should check what its flag starts as.

The way this object gets filled matters for the constants. It is probably filled by a JSON mapper that works on fields, and such mappers normally leave static fields alone, so the constants should neither be read from nor written to the data. That still has to be checked against the mapper's configuration. The new methods store nothing, so no instance field is introduced and the data keeps its shape.

For callers the change is purely additive. Every existing getter keeps its name, its return type and its value, including getShopList and getTagList for code that needs the ids as well as the names. The new name lists are fresh ArrayList objects, so a caller that sorts or trims one does not disturb the loaded task. I also extend the class comment with a sentence that points readers to the methods, so that the code table there does not invite more hand-written comparisons.

Tests should pin down the code table rather than the getters. I would cover each content kind including "3" and a missing type, with the other content fields filled so that a wrong pick shows up. For shops and tags the useful cases are "0" with a non-empty list, "1" with two entries in order, and "1" with no list. For editing, "1", "0" and a missing value are enough, each with a reason present. The fields are private, so the test objects are probably easiest to build through the same JSON mapping the program uses.

@@ -1,5 +1,6 @@
 package com.brarelor.app.module.market.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,8 +9,17 @@
  * executeTimeType "1" runs at executeTime within the effective span, "2" has no schedule.
  * isShop "0" and isTag "0" mean all shops and all customers; otherwise shopList and tagList name
  * them. editable "1" allows editing, otherwise editeInfo says why not.
+ * The plain getters return these codes as loaded; getShownContent, isScheduled, isForAllShops,
+ * isForAllCustomers, isEditAllowed and the methods beside them say what the codes mean.
  */
 public class WxEventDetailData {
+    private static final String TYPE_ACTIVITY = "1";
+    private static final String TYPE_TEXT = "2";
+    private static final String TYPE_LINK = "4";
+    private static final String EXECUTE_AT_TIME = "1";
+    private static final String FOR_ALL = "0";
+    private static final String EDIT_ALLOWED = "1";
+
     private String state;
     private String info;
     private String title;
@@ -53,6 +63,23 @@
         return webUrl;
     }
 
+    /**
+     * The content that belongs to the task's kind: the activity name, the text or the web link.
+     * Null when the kind shows nothing.
+     */
+    public String getShownContent() {
+        if (TYPE_ACTIVITY.equals(type)) {
+            return activityName;
+        }
+        if (TYPE_TEXT.equals(type)) {
+            return content;
+        }
+        if (TYPE_LINK.equals(type)) {
+            return webUrl;
+        }
+        return null;
+    }
+
     public String getExecuteTimeType() {
         return executeTimeType;
     }
@@ -69,6 +96,13 @@
         return executeTime;
     }
 
+    /**
+     * Whether the task runs at its execute time within the effective span.
+     */
+    public boolean isScheduled() {
+        return EXECUTE_AT_TIME.equals(executeTimeType);
+    }
+
     public String getIsShop() {
         return isShop;
     }
@@ -77,6 +111,27 @@
         return shopList;
     }
 
+    /**
+     * Whether the task runs for every shop.
+     */
+    public boolean isForAllShops() {
+        return FOR_ALL.equals(isShop);
+    }
+
+    /**
+     * The names of the shops the task is limited to, in list order. Empty when it runs for every
+     * shop, so ask isForAllShops first.
+     */
+    public List<String> getShopNames() {
+        List<String> names = new ArrayList<>();
+        if (!isForAllShops() && shopList != null) {
+            for (ShopListBean shop : shopList) {
+                names.add(shop.getName());
+            }
+        }
+        return names;
+    }
+
     public String getIsTag() {
         return isTag;
     }
@@ -85,12 +140,47 @@
         return tagList;
     }
 
+    /**
+     * Whether the task reaches every customer.
+     */
+    public boolean isForAllCustomers() {
+        return FOR_ALL.equals(isTag);
+    }
+
+    /**
+     * The names of the customer tags the task is limited to, in list order. Empty when it reaches
+     * every customer, so ask isForAllCustomers first.
+     */
+    public List<String> getTagNames() {
+        List<String> names = new ArrayList<>();
+        if (!isForAllCustomers() && tagList != null) {
+            for (TagListBean tag : tagList) {
+                names.add(tag.getName());
+            }
+        }
+        return names;
+    }
+
     public String getEditable() {
         return editable;
     }
 
     public String getEditeInfo() {
         return editeInfo;
+    }
+
+    /**
+     * Whether the task may be edited. A task that does not say so may not.
+     */
+    public boolean isEditAllowed() {
+        return EDIT_ALLOWED.equals(editable);
+    }
+
+    /**
+     * Why the task may not be edited, or null when it may.
+     */
+    public String getEditRefusal() {
+        return isEditAllowed() ? null : editeInfo;
     }
 
     /**
